A caller who already holds a SHA-1 digest can verify against it directly, but cannot sign it in one call. Today they must pad the digest themselves and then pass the padded block to the raw signing call. Signing should accept a 20-byte digest directly and return the same 172-byte Base64 signature that signing the original data gives. Bad input should be rejected before anything is sent.

The signing side of this class has two entry points. DA_SignAll takes plain data, hashes it with DA_Sha1, pads the hash with DA_PKCS1Pad, then frames, sends and Base64-encodes. DA_Sign takes a block that is already 128 bytes long and skips both hashing and padding. The verifying side has a matching middle step: DA_Verify takes a 20-byte digest, pads it and sends it. Nothing on the signing side starts from a digest. A caller who hashed the data elsewhere, for example while streaming a large file, has to know to call DA_PKCS1Pad and then DA_Sign. The usage in the program does exactly that, with da.DA_Sign(1, padded) where padded comes from DA_PKCS1Pad(hash). That chain leaks the padding step into every such caller.

I want a public method that takes keyNum and a 20-byte digest, pads it with DA_PKCS1Pad and hands the block to DA_Sign. I could copy DA_SignAll's framing, transport and Base64 lines instead. Delegating is better because the 128-byte and 172-byte checks then live only in DA_Sign and DA_SignAll. I also considered letting DA_SignAll detect a 20-byte input and treat it as a digest. I reject that: real 20-byte messages exist, and silently skipping the hash would change what they sign today.

The new method does its own checks before padding: null input, keyNum outside 1..99, and a length other than 20. DA_PKCS1Pad and DA_Sign would catch the first and last as well, but their messages name DA_PKCS1Pad or "DA_SignAll". A message that names the method the caller actually used is clearer. Because these checks come first, nothing reaches DASocketService.DASS_Transport for bad input. A SHA-256 digest of 32 bytes throws "DA_SignHash Input Data Length Error not 20 is :32". keyNum 0 throws "DA_SignHash Input keyNum Error Is :0". DA_Sign repeats the keyNum check, which is harmless. Existing methods, messages and results stay as they are. The header comment of the file, which today says DA_Sign and DA_Verify start "from an already padded block or from a hash", needs to say which method starts from which.

Take plain = "abc". Today, with hash = DA_Sha1(plain), the caller must write DA_Sign(1, DA_PKCS1Pad(hash)) to get a 172-byte Base64 signature. DA_Sign(1, hash) throws "DA_Sign Input Data Length Error not 128 is :20". With the new method, DA_SignHash(1, hash) goes through DA_PKCS1Pad to the same 128-byte block, 00 01, ninety FF bytes, 00, then the DigestInfo header and hash. It returns the same 172 bytes as DA_SignAll(1, plain), assuming the device signs deterministically. That should hold for type-1 padding.

A test should check three things. DA_SignHash(1, hash) equals DA_SignAll(1, plain). DA_Verify(hash, DA_SignHash(1, hash), cert) returns 0. A 19-byte or 32-byte input, a null input, and keyNum 100 all throw GeneralException.

@@ -3,7 +3,8 @@
  * with SHA-1, wraps the hash in a DigestInfo and a type-1 padded block, frames it with DAPackage
  * for a key number, and Base64-encodes the 128-byte reply to 172 bytes. DA_VerifyAll pads the
  * plain data the same way, decodes the signature, and returns the result code from the reply.
- * DA_Sign and DA_Verify start from an already padded block or from a hash.
+ * DA_Sign starts from an already padded 128-byte block. DA_SignHash and DA_Verify start from a
+ * 20-byte SHA-1 hash, which they pad before sending.
  */
 package com.dalverio.DASignVerify;
 
@@ -186,6 +187,26 @@
 		return base64Data;
 	}
 	
+	
+	/**
+	 * Signs a 20-byte SHA-1 digest the caller has already computed. The digest is padded as in
+	 * DA_SignAll and then signed as in DA_Sign, so the result is the same 172-byte Base64 value
+	 * that DA_SignAll gives for the data the digest was taken from, and it verifies with
+	 * DA_Verify. Bad input throws before anything is sent.
+	 */
+	public byte[] DA_SignHash(int keyNum, byte[] hashData)  throws Exception
+	{
+		if(hashData == null)
+			throw  new GeneralException("DA_SignHash Input Data Is null");
+		if((1>keyNum)||(99<keyNum))
+			throw new GeneralException("DA_SignHash Input keyNum Error Is :"+keyNum);
+		if(hashData.length!= 20)
+			throw new GeneralException("DA_SignHash Input Data Length Error not 20 is :"+hashData.length);
+		
+		byte[] padHashData = DA_PKCS1Pad(hashData);
+		
+		return DA_Sign(keyNum, padHashData);
+	}
 	
 	/**
 	 * Null inputs throw before anything is sent. The returned int is read from bytes 4..8 of the
